Screens that start an ad can get stuck. When the screen count makes an interstitial due, the next screen opens only after the ad chain reports, and the loader over a native ad goes away only on such a report. If an ad network never answers, the user is left with a spinning loader and no way on. Waiting for an ad should be bounded while the app is in front, and its outcome should take effect only once. An outcome that arrives while the app is in the background should apply on return, and none should touch a destroyed activity.

Both places that wait for an ad go through onResult, which wraps an action in a listener that runs it on success and on failure alike. That covers every outcome except silence. If the chain never calls either method, the action never runs, and nothing else in these lines steps in to run it instead.

What silence costs differs between the two callers. In playAnimation the loader is shown first and the callback is handed to InterstitialLoader, so a missing report means the callback is lost with the loader still up. In loadNativeAd the action is the posted hideLoader call, so the content may well be ready underneath, but the loader keeps spinning over it. AgeFragment and MoreDetailsFragment both hold this activity, so probably more than one screen is exposed to this.

The same wrapper has a second weakness: it forwards every call it receives. If a chain reports a success and later a failure for the same ad, the action runs twice. Hiding the loader twice is harmless, but the callback given to playAnimation probably navigates, and navigating twice from one tap is not.

The third gap is timing relative to the activity. A report can arrive after the user has pressed home. At that point the fragment manager has already saved its state, and the fragment side of the navigation library ignores a navigate call made then. The action would count as done, yet the user would come back to the old screen with the loader still showing. A report after onDestroy is simply aimed at a dead activity.

All three share one cause: a wait for an ad has no state of its own. So I replace the anonymous listener with a small inner class that represents one wait. It knows whether it has been reported, owns its timeout, and is registered in a list on the activity for as long as it is open. Both callers keep passing a plain action and still get back an AdResultListener, so the loaders they hand it to need no change.

The obvious alternative is a postDelayed beside each of the two calls. I don't want that, because each site would then need its own flag to stop a late report from running the action again, plus its own clean-up on pause. Putting the limit inside the ad loaders is no better here: a native ad can pass through two networks in turn, and what the user experiences is the total wait, which only the activity sees.

The limit is ten seconds, as a constant next to INTERSTITIAL_INTERVAL. It has to leave room for a slow network and a fallback, while still being short enough that someone staring at the loader hasn't given up. It is a judgement call, and having one named value makes it easy to tune later.

The clock must not simply run from the start of the wait. A full-screen interstitial probably covers this activity with one of its own, and the chain may report only when the ad is closed. A plain timer would then fire behind the ad and move the screen along while the user is still watching. I therefore let the timeout run only while the activity is in front: onPause removes it, and onPostResume starts it again in full. Someone who switches away and back gets a fresh ten seconds, which I accept as simpler than tracking the remainder.

I choose onPostResume over onResume because the fragments have been resumed by then and fragment transactions are safe. A screen may also start its native ad before the activity has come to the front. The wait is then only registered, and its clock starts when onPostResume goes through the list. That pass works on a copy, since a held action can open a screen that registers a wait of its own.

For a report in the background I check isStateSaved rather than whether the activity is merely paused. While it is only paused, as it can be under an interstitial, the action still runs immediately, just as it does now. Once the state is saved, the wait remembers that it was reported and stays in the list, and onPostResume completes it. If the activity is destroyed first, onDestroy clears the list. Completing a wait requires removing it from that list, so a later report finds nothing to remove and does nothing.

Take an interstitial counter of 3 and a network that never answers. Today playAnimation shows the loader, resets the counter to 0, and the callback never runs. With the limit, the callback runs after 10,000 milliseconds in front, and a report arriving at twelve seconds is ignored because the wait is already marked as reported. With a counter of 1 nothing changes: the early return still runs the callback at once and no wait is created.

Now take a native ad whose chain reports a failure after two seconds and then, for whatever reason, a success after three. At present hideLoader is posted twice. With a tracked wait it is posted once, at two seconds, and the pending timeout is removed at the same moment. The post itself has to stay, because the comment above it explains that it must come after the connection check that shows the loader.

There are limits I want to be plain about. The timeout stops the waiting, not the ad request, and I know of no way to cancel an interstitial that is already loading. One that turns up late may still appear over the next screen, and a late native ad may still fill its container. A second playAnimation call during a wait also still runs its own callback at once, because the counter has been reset by then. The two comments that promise a result only once the chain reports would become untrue, so they need to mention the limit.

A test should use a listener source it controls and a main looper whose clock it can advance. It should pin down that silence runs the action once at the limit and not before, that two reports run it once, and that pausing for longer than the limit does not. It should also cover a report after the state is saved, which must wait for the return to the front, and one after destruction, which must do nothing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import ads.loader.AdConfig
@@ -33,6 +35,11 @@
          * Every this many screens, playAnimation shows an interstitial first.
          */
         const val INTERSTITIAL_INTERVAL = 3
+
+        /**
+         * How long, with the activity in front, a screen waits for an ad chain to report.
+         */
+        const val AD_TIMEOUT_MS = 10_000L
     }
 
     val articles: MutableList<Article> = mutableListOf()
@@ -44,6 +51,14 @@
     private lateinit var loaderView: LottieAnimationView
     private var interstitialCounter = 0
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The ad chains whose action has not run yet.
+     */
+    private val adWaits = mutableListOf<AdWait>()
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before any screen asks isAdsEnabled(), offline too.
         AdConfig.instance.context = applicationContext
@@ -53,6 +68,31 @@
         setContentView(R.layout.activity_main)
         loaderView = findViewById(R.id.loaderView)
         start(this, loaderView) { DataSync(this) { startAds() } }
+    }
+
+    /**
+     * The fragments are resumed by now, so that actions held back in the background may navigate.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        // A copy, as an action may open a screen that starts a wait of its own.
+        adWaits.toList().forEach { it.resume() }
+    }
+
+    /**
+     * Stops the timeouts: an interstitial on top of this activity must not run into one.
+     */
+    override fun onPause() {
+        inFront = false
+        adWaits.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Reports that come later find their wait gone and do nothing.
+        adWaits.clear()
+        super.onDestroy()
     }
 
     /**
@@ -78,12 +118,13 @@
     }
 
     /**
-     * Facebook native ad first, then Appodeal; the loader hides once the chain reports.
+     * Facebook native ad first, then Appodeal; the loader hides once the chain reports or
+     * AD_TIMEOUT_MS is up.
      */
     fun loadNativeAd(container: RelativeLayout) {
         val holder = Ref.ObjectRef<AdResultListener?>()
         // Posted, so that it comes after the connection check that start() posts, which shows the loader.
-        holder.element = onResult { loaderView.post { hideLoader() } }
+        holder.element = awaitAd { loaderView.post { hideLoader() } }
         val config = AdConfig.instance
         if (!config.isAdsEnabled()) return holder.element!!.onFailure()
         val appodealLoader = AppodealNativeLoader(holder, container, Color.BLACK)
@@ -100,13 +141,13 @@
 
     /**
      * Shows the loader, then an interstitial when the screen count has reached the interval;
-     * callback runs once that reports, or at once when none is due.
+     * callback runs once that reports or AD_TIMEOUT_MS is up, or at once when none is due.
      */
     fun playAnimation(callback: () -> Unit) {
         showLoader()
         if (interstitialCounter < INTERSTITIAL_INTERVAL) return callback()
         interstitialCounter = 0
-        InterstitialLoader.load(onResult(callback))
+        InterstitialLoader.load(awaitAd(callback))
     }
 
     fun navigateTo(id: Int, args: Bundle? = null) {
@@ -120,8 +161,39 @@
         titles.indices.mapTo(articles) { Article(titles[it], contents[it]) }
     }
 
-    private fun onResult(action: () -> Unit) = object : AdResultListener {
-        override fun onSuccess() = action()
-        override fun onFailure() = action()
+    private fun awaitAd(action: () -> Unit): AdResultListener = AdWait(action).also {
+        adWaits += it
+        if (inFront) it.resume()
+    }
+
+    /**
+     * One wait for an ad chain. The action runs once, at the first report or at the timeout; when
+     * the fragment state is already saved, it is held until the activity is in front again.
+     */
+    private inner class AdWait(private val action: () -> Unit) : AdResultListener {
+        private val timeout = Runnable { report() }
+        private var reported = false
+
+        override fun onSuccess() = report()
+        override fun onFailure() = report()
+
+        fun resume() {
+            if (reported) complete() else handler.postDelayed(timeout, AD_TIMEOUT_MS)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(timeout)
+        }
+
+        private fun report() {
+            if (reported) return
+            reported = true
+            pause()
+            if (!supportFragmentManager.isStateSaved) complete()
+        }
+
+        private fun complete() {
+            if (adWaits.remove(this)) action()
+        }
     }
 }
